The bus line screen arrives with a line name plus the start and end stations the user is travelling between, but it shows whichever bus or subway line the place search returns first. A line's two directions come back as separate results, so the screen often lists the stations in the reverse order, under headings that say the opposite. The operating hours then belong to the wrong direction too. The screen should show the direction that runs from the given start station to the given end station. If no result matches, it should still show the first line found, as it does now.

Today the lookup happens in two steps. getBusLine starts a city POI search for busLineName. onGetPoiResult then walks the POIs, stores the uid of the first one typed BUS_LINE or SUBWAY_LINE, breaks out of the loop and calls searchNextBusline(null). That method searches the bus line for busLineIDList.get(busLineIndex). onGetBusLineResult formats the start and end times and hands result.getStations() to the adapter. Because of the break, busLineIDList never holds more than one uid, and busLineIndex never moves from 0. The field comment says as much.

The problem is how the map service reports a bus line. The two directions of one route are separate POIs with separate uids, and their station lists are mirror images of each other. The POI order has nothing to do with which way the caller wants to travel. Meanwhile mStartStation and mEndStation are filled straight from the startStation and endStation extras. So the header can say the trip goes from one terminus to the other while the list below runs the other way. The times in text_time_start and text_time_end, and the ones forwarded to BusLineStationActivity and MetroFourActivity, then describe the opposite direction as well.

Take a request with startStation "East Gate" and endStation "North Station". Say the POI search returns uid A first, running North Station to East Gate, and uid B second, running East Gate to North Station. Under the present lines only A is stored. Its stations appear with North Station at the top, under a header reading East Gate to North Station, and the times are A's. What I want is for A to be checked, found to start at North Station, and skipped in favour of B. B's first station is East Gate and its last is North Station, so B's stations and times are shown.

The scaffolding for this is already half there. busLineIndex, busLineIDList and a method called searchNextBusline all point at cycling through several uids, but the loop's break makes that dead. So I keep every bus and subway uid from the POI result, start at index 0, and let onGetBusLineResult decide whether to accept a result or advance. Advancing means incrementing busLineIndex and calling searchNextBusline(null) again. The next result comes back through the same callback, so the chain keeps going until a result is accepted or the uids run out.

I considered another route: pick the right POI up front from PoiInfo fields such as the name, and skip the extra searches. The direction can't be judged reliably from a POI's name, though. Only the BusLineResult carries the ordered station list, and that is the evidence I actually need. Checking each result in sequence costs one extra round trip in the common case where the first uid runs the wrong way, and nothing when it runs the right way.

The check itself goes in a helper, runsFromStartToEnd. It takes the first and last station titles from result.getStations() and compares them with startStation and endStation. If both extras are blank, any line with stations counts as a match, so the first result wins exactly as today. That keeps callers that send only a line name working the way they do now. If only one of the two is given, only that end is compared. The comparison trims both sides and accepts either name containing the other. That tolerates a suffix such as a trailing station marker on one side, but it also lets unrelated names match when one contains the other. A null or empty station list never matches, because there is no direction to confirm.

Matching can fail everywhere: the extras might use a name the map service spells differently, or the route might have extra branches. In that case the screen must still show something. So the first successful result is kept in a new fallbackBusLine field. When the last uid has been tried without a match, fallbackBusLine is displayed. That is the same line the current code would have shown, so the change never makes the screen emptier than it is today.

Failures need the same care. At present an error result ends everything with the "抱歉，未找到结果" toast. With several uids, one failed lookup should not hide a good later one. On an error I move on to the next uid if there is one. If none is left, I show fallbackBusLine when an earlier uid succeeded, and only otherwise raise the same toast as before. A failed POI search, or a POI result with no bus or subway lines, keeps its current toast and early return.

To keep the display logic in one place, I move the body that formats times and refreshes the adapter into showBusLine(BusLineResult). The matched path and both fallback paths all call it. Inside it the SimpleDateFormat pattern "HH:mm", the assignments to startTimer, endTimer and mStations, and the adapter calls stay exactly as they are. So the item click handler and the metro button still read the latest values. A second helper advances busLineIndex and issues the next search when a uid remains, and returns whether it did. That keeps onGetBusLineResult readable.

State has to be reset wherever a new lookup begins. getBusLine currently issues the search and then runs a bounds check that, at init time, compares 0 with an empty list and does nothing useful. I replace that with a plain reset of busLineIndex to 0 and fallbackBusLine to null, done before the search is issued. onGetPoiResult does the same reset when it rebuilds busLineIDList, so any later POI result starts a clean chain.

searchNextBusline is public, so I guard it: when busLineIndex is not below busLineIDList.size() it returns without searching, instead of throwing from List.get. Its signature and its ignored View parameter stay as they are. The javadoc and the field comment on busLineIndex no longer hold once more than one uid is kept, so I rewrite both to describe the advancing index.

Some edge cases remain. A POI result can list several different routes whose names contain the keyword. Then the chain may try uids of other routes before reaching the wanted direction. That is harmless, because a route that doesn't start and end at the given stations is never accepted over one that does, and the first result still serves as the fallback. Many POIs mean many sequential searches in the worst case, but the chain stops at the first match and only runs when the earlier results did not fit. The callback order is strictly sequential, because each search starts only after the previous result has been handled, so no two results race for the adapter.

Nothing outside the class changes. The extras read in initView, the bundle keys passed to BusLineStationActivity and MetroFourActivity, and the string formats of the times and coordinates all stay the same. TrafficTransferActivity still starts the screen with switchActivity(BusLineDetailActivity.class, bundle) and the same bundle. The only difference a caller sees is which direction's stations and times end up on screen.

A test should feed onGetBusLineResult two results in sequence. The first should run from endStation to startStation and the second from startStation to endStation. The test should then assert that the adapter receives the second station list and that text_time_start shows the second result's formatted start time. It should also pin down four fallbacks. When neither result matches, the first is shown. When the first uid errors and the second succeeds without a match, the second is shown. When every uid errors, the toast appears. When both station extras are empty, the first successful result is shown without a second search being issued.

@@ -67,11 +67,17 @@
 
     private PoiSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
     /**
-     * Index into busLineIDList for searchNextBusline; with at most one uid stored, it stays 0.
+     * Index into busLineIDList for searchNextBusline; it starts at 0 for each POI result and
+     * advances while the bus-line results do not run from startStation to endStation.
      */
     private int busLineIndex = 0;
     private List<String> busLineIDList = null;
     private BusLineSearch mBusLineSearch = null;
+    /**
+     * The first bus-line result that arrived without error; it is shown when no uid runs from
+     * startStation to endStation.
+     */
+    private BusLineResult fallbackBusLine = null;
     /**
      * The station list shown by the adapter; it is replaced by each bus-line result, and the item
      * click handler reads this field, so taps use the latest stations.
@@ -160,21 +166,21 @@
     }
 
     private void getBusLine() {
+        // Each lookup starts from the first uid with no fallback kept from an earlier one.
+        busLineIndex = 0;
+        fallbackBusLine = null;
         // Asynchronous; onGetPoiResult receives the result.
         mSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(busLineName));
-
-        // Runs right after the search is issued, while busLineIDList is still empty, so at init
-        // the check is 0 >= 0 and the index stays 0.
+    }
+
+    /**
+     * The View argument is not read, so callers pass null. Searches the uid at busLineIndex and
+     * does nothing once the index has run past busLineIDList.
+     */
+    public void searchNextBusline(View v) {
         if (busLineIndex >= busLineIDList.size()) {
-            busLineIndex = 0;
-        }
-    }
-
-    /**
-     * The View argument is not read, so onGetPoiResult passes null; busLineIDList must already
-     * hold the uid at busLineIndex.
-     */
-    public void searchNextBusline(View v) {
+            return;
+        }
         mBusLineSearch.searchBusLine((new BusLineSearchOption().city(city).uid(busLineIDList
                 .get(busLineIndex))));
     }
@@ -185,13 +191,14 @@
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
         } else {
             busLineIDList.clear();
-            // The break keeps only the first bus or subway line among the POIs, so at most one uid
-            // is stored.
+            busLineIndex = 0;
+            fallbackBusLine = null;
+            // Every bus or subway line among the POIs is kept, because the two directions of one
+            // line come back as separate uids and the first one may run the wrong way.
             for (PoiInfo busLine : poiResult.getAllPoi()) {
                 if (busLine.type == PoiInfo.POITYPE.BUS_LINE
                         || busLine.type == PoiInfo.POITYPE.SUBWAY_LINE) {
                     busLineIDList.add(busLine.uid);
-                    break;
                 }
             }
             // 没有公交或地铁线路时不再查询
@@ -199,7 +206,8 @@
                 Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Chains into the bus-line search; the stations arrive in onGetBusLineResult.
+            // Chains into the bus-line search from the first uid; onGetBusLineResult moves on to
+            // the next uid until a line runs from startStation to endStation.
             searchNextBusline(null);
         }
     }
@@ -237,9 +245,70 @@
     @Override
     public void onGetBusLineResult(BusLineResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A failed uid does not end the lookup while other uids remain.
+            if (searchFollowingBusline()) {
+                return;
+            }
+            if (fallbackBusLine != null) {
+                showBusLine(fallbackBusLine);
+                return;
+            }
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
+        if (runsFromStartToEnd(result)) {
+            showBusLine(result);
+            return;
+        }
+        // The wrong direction or another line: remember the first one and try the next uid.
+        if (fallbackBusLine == null) {
+            fallbackBusLine = result;
+        }
+        if (searchFollowingBusline()) {
+            return;
+        }
+        showBusLine(fallbackBusLine);
+    }
+
+    /**
+     * Moves busLineIndex to the next uid and searches it; returns false when no uid is left.
+     */
+    private boolean searchFollowingBusline() {
+        if (busLineIndex + 1 >= busLineIDList.size()) {
+            return false;
+        }
+        busLineIndex++;
+        searchNextBusline(null);
+        return true;
+    }
+
+    /**
+     * True when the first station matches startStation and the last matches endStation; a blank
+     * extra matches any station, so with both blank the first line with stations is accepted.
+     */
+    private boolean runsFromStartToEnd(BusLineResult result) {
+        List<BusLineResult.BusStation> stations = result.getStations();
+        if (stations == null || stations.isEmpty()) {
+            return false;
+        }
+        String first = stations.get(0).getTitle();
+        String last = stations.get(stations.size() - 1).getTitle();
+        return isSameStation(first, startStation) && isSameStation(last, endStation);
+    }
+
+    private boolean isSameStation(String title, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String t = title.trim();
+        String n = name.trim();
+        return t.contains(n) || n.contains(t);
+    }
+
+    private void showBusLine(BusLineResult result) {
         // Times become hour:minute strings on a 24-hour clock, e.g. 5:30 in the morning gives
         // "05:30" and 11 at night gives "23:00".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
